The optional trailing icon in ImageTextImageTelemetry often stands for a unit symbol, such as a degree sign, so it reads as part of the value. When the status changes, the leading icon and the text change colour but the trailing icon does not, and one reading ends up in two colours. The same happens when a spannable brings its own colours. Callers should be able to ask, per view, for the trailing icon to match the text it follows, and to switch that off again. Views that do not ask for it must look as they do today.

ImageTextImageTelemetry draws a row of a leading icon, a text and an optional trailing icon. Its header comment says that the status colours the leading icon and the text. The trailing icon is missing from that sentence, and the status setter agrees: after the leading icon it only calls setTextColor on binding.text and then stores the value.

That is fine when the trailing image is a picture in its own right. It is awkward when the image is a symbol that completes the value. Take the text "45" followed by a degree icon. With a status other than NORMAL, the digits take the colour from value.color, while the degree sign keeps the colour of its drawable. The user sees one reading in two colours, and the part that stays behind looks like a separate element.

My first idea is to tint the trailing icon from value.color inside the status setter. That handles "45" with a plain status, but it breaks down in setSpannableText. That function raises textStatusLock precisely because the spannable brings its own colours, so the status colour is not necessarily what the user sees in the text. A symbol tinted from the status could then differ from the digits right beside it.

What the symbol really has to match is the text, and more exactly the end of the text, because that is where it sits. So I derive the tint from the character just before the icon. If the content is Spanned and a ForegroundColorSpan covers its last character, that span's colour is used. Otherwise the tint is binding.text.textColors, which is what the TextView uses for characters without a colour span.

Two spannables show the difference. If "12.4" has a red ForegroundColorSpan from 0 to 4, the query covers index 3 to 4, finds the span and gives a red symbol. If the red span runs from 0 to 2 only, the query finds nothing, and the symbol takes the base text colour, just as the final "4" does. Under the present lines the symbol keeps its existing look in both cases. When several colour spans cover the last character, I take the last one returned, since spans are applied in order and a later colour replaces an earlier one.

This has to be an option and not the new default. A tint flattens a drawable to one colour, so a trailing icon with several colours would lose its detail. The class cannot tell a symbol from a picture, but the caller who picks the resource can. I therefore add secondIconFollowsText, which is false by default, and offer it both as a property and as a last parameter of setup with the same default. Existing calls to setup keep compiling without naming it. TelemetryFragment constructs this view, and its constructor does not change.

The default must also leave the icon completely alone, and there is a trap here. Assigning a null tint to an ImageView is not a no-op: the view then applies that null to its drawable, which can drop a tint declared in a vector resource. If setup passed false through a setter that always assigned a tint, some existing icons could change colour. The setter therefore returns early when the value is unchanged, so a view that never turns the option on never has its trailing tint assigned.

Turning the option off again needs something to restore. I read the trailing icon's imageTintList when the view is constructed, right after the binding is available, and put that value back when the option goes from true to false. If the layout declares no tint, this restores null. One limit remains: a tint declared inside the drawable itself does not come back this way. I accept that, because switching a live view from on to off is probably rare, and the early return protects everybody who never switches it on.

The tint then has to be refreshed whenever the end of the text may change colour. The status setter is one such moment, so it calls updateSecondIconTint after the text colour has been dealt with. The order matters: if the call came before setTextColor, the symbol would show the colour of the previous status. I place it outside the textStatusLock check, because the helper reads the text and not the status, so it is correct whether or not the text has just been recoloured.

That placement also covers setSpannableText without a further call. The function first puts the spannable into binding.text and then assigns status while the lock is raised. When the setter reaches the helper, the new spans are already in place, and the base colour has been left untouched. The comment there says that the setter recolours only the icon, which becomes inaccurate, so I reword it. The comment above the lock check gets the same correction and now speaks of the leading icon.

Plain text needs its own refresh. Suppose a red spannable is on display and setText("45") follows with no status change. The span is gone, so the digits fall back to the base colour, while the symbol would stay red until the next status assignment. setText therefore calls the helper after writing the value. setDataInChosenUnits does the same after setValueInChosenUnits, which probably writes plain text but could just as well bring spans, and the helper copes with both.

An empty text is the edge case for the query, because there is no last character and the start index would be -1. The isNotEmpty check sends that case to textColors. The trailing icon may also be hidden or replaced while the option is on. An ImageView keeps its tint list and applies it to a drawable set later, so I do not need to touch the tint when the image changes. Layout is not affected either, since a tint has no influence on measured size.

Tests should first pin the default: with the option off, assigning a status leaves the trailing icon's imageTintList as it was. With the option on, a status other than NORMAL should give the icon the same colour as the text. Going back to NORMAL should give it the text's NORMAL colour, because the symbol follows the digits and not the leading icon.

Further cases should cover the spannable with its colour span over the whole text, the one with the span over the start only, and setText after either of them. An empty text with the option on should simply use the base colour. The last case turns the option off and expects the tint read from the layout to be back. Together these cover every path that can change the colour at the end of the text, except setDataInChosenUnits.

@@ -3,14 +3,17 @@
  * icon, with the status colouring the leading icon and the text. setup fills in the icons, the
  * default text and the sample text that getMaximizedWidth measures. Callers then update the text
  * directly, in chosen units, or as a spannable. Setting status recolours the text unless
- * textStatusLock is raised, which setSpannableText does around its own status change. The clicked
- * state is shown by swapping the row background.
+ * textStatusLock is raised, which setSpannableText does around its own status change. The trailing
+ * icon keeps its own colours unless secondIconFollowsText ties it to the colour at the end of the
+ * text. The clicked state is shown by swapping the row background.
  */
 package com.garderix.planner.customui.telemetry
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -44,8 +47,8 @@
                     ColorStateList.valueOf(ContextCompat.getColor(context, value.color))
                 }
             )
-            // While the lock is set, only the icon follows the status and the text keeps the
-            // colours it already has.
+            // While the lock is set, only the leading icon follows the status and the text keeps
+            // the colours it already has.
             if (!textStatusLock) {
                 binding.text.setTextColor(
                     ColorStateList.valueOf(
@@ -55,6 +58,9 @@
                     )
                 )
             }
+            // Runs after the text has its final colours, and also under the lock, because the
+            // trailing icon follows the text and not the status.
+            updateSecondIconTint()
             field = value
         }
 
@@ -66,13 +72,40 @@
     var maxTextExample: String = ""
     private var textStatusLock = false
 
+    /** Tint of the trailing icon as inflated, restored when the icon stops following the text. */
+    private val secondIconLayoutTint: ColorStateList? = binding.iconSecond.imageTintList
+
+    /**
+     * When true, the trailing icon is tinted with the colour at the end of the text, so that a
+     * unit symbol drawn as an image looks like part of the value. The tint flattens the drawable
+     * to one colour, so leave this off for icons with several colours.
+     */
+    var secondIconFollowsText = false
+        set(value) {
+            // Assigning even a null tint can drop a tint declared in the drawable itself, so the
+            // icon is left alone as long as the option has never been on.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateSecondIconTint()
+            } else {
+                binding.iconSecond.imageTintList = secondIconLayoutTint
+            }
+        }
+
     fun getText(): String? = text
 
+    /**
+     * Fills in the icons and the texts of the row.
+     * Pass true as [secondIconFollowsText] when the second icon is a symbol that belongs to the
+     * value, such as a degree sign, and should always have the colour of the text before it.
+     */
     fun setup(
         @DrawableRes firstIconResId: Int,
         @StringRes defaultTextResId: Int?,
         @DrawableRes secondIconResId: Int?,
         maxTextExample: String?,
+        secondIconFollowsText: Boolean = false,
     ) = apply {
         binding.iconFirst.setImageResource(firstIconResId)
         if (defaultTextResId != null) {
@@ -80,6 +113,7 @@
         }
         this.setSecondIcon(secondIconResId)
         this.maxTextExample = maxTextExample ?: ""
+        this.secondIconFollowsText = secondIconFollowsText
     }
 
     override fun setNotClicked(@DrawableRes backgroundResId: Int?) {
@@ -108,6 +142,7 @@
     fun setText(value: String) {
         text = value
         binding.text.text = value
+        updateSecondIconTint()
     }
 
     fun setSecondIcon(@DrawableRes secondIconResId: Int?) {
@@ -125,6 +160,33 @@
         // Keeps the string returned by setValueInChosenUnits as the cached text, so getText
         // matches the formatted value.
         text = binding.text.setValueInChosenUnits(unitData)
+        updateSecondIconTint()
+    }
+
+    private fun updateSecondIconTint() {
+        if (secondIconFollowsText) {
+            binding.iconSecond.imageTintList = getEndOfTextColors()
+        }
+    }
+
+    /**
+     * Colours of the last character shown, which is the one next to the trailing icon: those of
+     * its colour span if it has one, the base text colours otherwise.
+     */
+    private fun getEndOfTextColors(): ColorStateList {
+        val content = binding.text.text
+        if (content is Spanned && content.isNotEmpty()) {
+            // Spans are applied in order, so the last one decides the visible colour.
+            val colorSpan = content.getSpans(
+                content.length - 1,
+                content.length,
+                ForegroundColorSpan::class.java
+            ).lastOrNull()
+            if (colorSpan != null) {
+                return ColorStateList.valueOf(colorSpan.foregroundColor)
+            }
+        }
+        return binding.text.textColors
     }
 
     fun rotateImage(value: Float) {
@@ -134,9 +196,10 @@
     fun setSpannableText(spannable: Spannable, status: TelemetryStatus) {
         binding.text.setText(spannable, TextView.BufferType.SPANNABLE)
         this.textStatusLock = true
-        // Assigning through the property runs its setter, which recolours only the icon while the
-        // lock is true; clearing the lock afterwards lets later status changes recolour the text
-        // again.
+        // Assigning through the property runs its setter, which leaves the text colours alone while
+        // the lock is true: the leading icon takes the status colour, and the trailing icon takes
+        // the colour at the end of the spannable if secondIconFollowsText is on. Clearing the lock
+        // afterwards lets later status changes recolour the text again.
         this.status = status
         this.textStatusLock = false
     }
